When a new push token arrives empty while a user is logged in, the Firebase instance id is deleted right away on whatever thread called in, which may be the main thread. The deletion should be handed to the job queue instead, the way the other instance-id resets already are.

Today `sendFcmToken` has two paths once a user access token is stored. A non-empty token is handed to the job manager as a SEND_TOKEN job. An empty token calls `deleteInstanceId()` directly. That is a blocking Firebase call, and it runs on the caller's thread. The method is called from the messaging service and from `MainActivity`, so the second caller is probably on the main thread. `deleteInstanceId()` catches every exception and only logs a warning. If the deletion is refused or stalls there, nobody learns of it beyond a log line.

The class already has the right tool. A RESET job calls `deleteInstanceId()` in `onAdded`, and the job manager invokes that hook from its own thread after `addJobInBackground`, probably its consumer thread. So the empty-token branch only needs to queue `FcmJob.reset()` rather than doing the work itself. This mirrors how `InitJob` queues `FcmJob.setup()`. It also brings the RESET debug log "FCM: delete Firebase Instance Id", so this deletion path is traced, unlike the SETUP one.

I considered posting the deletion to a separate executor inside `sendFcmToken`. That would add a second threading mechanism next to the job queue for no gain. Changing `deleteInstanceId()` itself is not an option either: `ConnectionJob` calls it and relies on it being synchronous there.

A caller will notice one difference. With an empty token, `sendFcmToken` now returns before the instance id is gone, since the deletion happens shortly after on the job thread. Nothing in the callers depends on the deletion having finished.

The RESET job is built with network required and persisted, but its work happens in `onAdded`, so the deletion does not wait for connectivity. The queued job then runs later and does nothing, which is how RESET already behaves. The no-user branch and the non-empty branch stay exactly as they are. For example, with an access token stored and token "abc", a SEND_TOKEN job is queued, as before. With token "", the code currently calls `deleteInstanceId()` inline; after the change it queues one RESET job and returns immediately.

The class header comment describes the empty-token path and must be corrected, and so must the inline comment. A test should check that an empty token with a stored access token adds exactly one job and that this job's action is RESET.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's Firebase Cloud Messaging token with CometChat push notifications and with
  * the app's backend, and deletes the Firebase instance id when asked. sendFcmToken is the entry
- * point for a new token: it only warns while no user access token is stored, deletes the instance
- * id for an empty token, and otherwise queues a SEND_TOKEN job. RESET and SETUP jobs do their work
+ * point for a new token: it only warns while no user access token is stored, queues a RESET job for
+ * an empty token so the instance id is deleted off the caller's thread, and otherwise queues a
+ * SEND_TOKEN job. RESET and SETUP jobs do their work
  * in onAdded, when queued, and do nothing when run. If a SEND_TOKEN job is cancelled, onCancel may
  * queue a logout of the current user.
  */
@@ -79,9 +80,10 @@
             LogUtils.LOGD(TAG, "Refreshed FCM token: " + token);
             if (TextUtils.isEmpty(token)) {
                 LogUtils.LOGW(TAG, "FCM (onNewToken): new token is empty!");
-                // An empty token leads to deleting the instance id directly in this call instead
-                // of through a queued job.
-                deleteInstanceId();
+                // An empty token leads to deleting the instance id through a queued RESET job, so
+                // the blocking deletion never runs on the caller's thread (which may be the main
+                // thread); the job does the deletion in onAdded.
+                MyApplication.getInstance().getJobManager().addJobInBackground(FcmJob.reset());
             } else {
                 MyApplication.getInstance().getJobManager().addJobInBackground(FcmJob.send(token));
             }
